The profile screen test follows the newcomer's card only once on each side of the VIP purchase: one tap that brings the VIP prompt, then one opening of her profile. A prompt that appears only the first time, or a profile that comes back stale or blank on a second visit, would go unnoticed. Cover both repeats: he declines and taps again, and he closes her profile and returns. All present checks must stay.

The present test taps the newcomer's card, waits for VipPromptActivateDialogFragment, checks that PersonalDetailInfoDialogFragment2 is absent, dismisses the prompt and goes straight to buying v1. It then opens the profile once, compares tv_user_nickname, waits for cl_loading_view to be GONE and checks the cover. Each screen is met exactly once, so nothing here says what a repeated visit does.

Two plausible faults pass unseen. If the prompt were shown only for the first tap, the present lines would see it for tap one and never try tap two; with the second tap in place, awaitShown fails, even if the tap lets him through. Likewise, if her profile came back with an empty nickname on a second visit, today's single comparison sees her name the first time and passes, while the second comparison gets an empty string and fails.

I keep this as one longer journey instead of adding a second test method. BACKEND is a class rule, so a purchase made for account 10001 probably outlives a single test method. A separate method that buys v1 could then run first and leave the man already VIP when the other one expects the prompt. Staying in one method keeps the order explicit: declined twice, bought, opened twice. It also leaves the purchase where it is, between the prompts and the profile.

Each repeat needs a clean start, or it proves nothing. After the first dismiss I let the looper run with idleFor(600), the same pause that already follows the purchase, and assert that the prompt is gone before tapping again; otherwise awaitShown could be satisfied by the old one. The profile gets the same treatment: dismiss, pause, assert null, then open. I take it that PersonalDetailInfoDialogFragment2 can be dismissed like the prompt, since its name says it is a dialog fragment, but that has to be confirmed when it compiles.

The profile checks have to hold on both visits, so I move them into a private helper, assertProfileOpens, which opens the card and then runs every existing assertion. Copying them would work, but the two visits could drift apart and the second might end up weaker. The existing comment about the server's answer moves along with the checks it explains. The helper declares throws Exception as the test does, and its local profile is assigned once, so the lambda passed to idleUntil can still capture it. The nickname is now needed for both taps, the opening and the comparison, so it becomes a constant, NEWCOMER, with the same value.

What the test should pin down is then this: without VIP, two taps give two prompts and no profile either time; with VIP, two openings give the same nickname, a finished loading view and no cancelled-account cover. The class comment describes a single tap on each side, so I extend it to say that the prompt returns at every tap and that the profile reads the same when he comes back. No production behaviour is touched.

@@ -24,11 +24,15 @@
 
 /**
  * A profile opened from a card (ActivityRouter.showPersonalInformationDialog): a newcomer's
- * card asks a man without VIP to open VIP (privilege 3); once VIP, the tap opens her profile
- * (PersonalDetailInfoDialogFragment2) with the server's details: a live account, not followed yet.
+ * card asks a man without VIP to open VIP (privilege 3), at every tap; once VIP, the tap opens
+ * her profile (PersonalDetailInfoDialogFragment2) with the server's details: a live account, not
+ * followed yet. Closed and opened again, the profile reads the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreenTest {
+
+    /** The nickname on the newcomer's card, and on the profile it opens. */
+    private static final String NEWCOMER = "夏沫";
 
     @ClassRule
     public static final TestRule BACKEND = SignedInBackend.startedFirst();
@@ -39,15 +43,34 @@
     public void aNewcomersProfileOpensForAVipMan() throws Exception {
         signIn("10001");
         MainActivity main = HomeScreens.sameCity(2);
-        HomeScreens.tapCard(main, "夏沫");
+        HomeScreens.tapCard(main, NEWCOMER);
+        HomeScreens.awaitShown(main, VipPromptActivateDialogFragment.class);
+        assertNull(HomeScreens.shown(main, PersonalDetailInfoDialogFragment2.class));
+        HomeScreens.shown(main, VipPromptActivateDialogFragment.class).dismiss();
+        idleFor(600);
+        assertNull(HomeScreens.shown(main, VipPromptActivateDialogFragment.class));
+
+        // Declining changes nothing: the next tap asks again, and still opens no profile.
+        HomeScreens.tapCard(main, NEWCOMER);
         HomeScreens.awaitShown(main, VipPromptActivateDialogFragment.class);
         assertNull(HomeScreens.shown(main, PersonalDetailInfoDialogFragment2.class));
         HomeScreens.shown(main, VipPromptActivateDialogFragment.class).dismiss();
 
         HomeScreens.buy("v1");
         idleFor(600);
-        View profile = HomeScreens.openProfile(main, "夏沫");
-        assertEquals("夏沫", ((TextView) profile.findViewById(R.id.tv_user_nickname)).getText().toString());
+        assertProfileOpens(main);
+
+        // He closes her profile and comes back to it: a new screen, with the same details.
+        HomeScreens.shown(main, PersonalDetailInfoDialogFragment2.class).dismiss();
+        idleFor(600);
+        assertNull(HomeScreens.shown(main, PersonalDetailInfoDialogFragment2.class));
+        assertProfileOpens(main);
+    }
+
+    /** Opens the newcomer's profile from her card and checks what it shows once loaded. */
+    private static void assertProfileOpens(MainActivity main) throws Exception {
+        View profile = HomeScreens.openProfile(main, NEWCOMER);
+        assertEquals(NEWCOMER, ((TextView) profile.findViewById(R.id.tv_user_nickname)).getText().toString());
         // The server's answer shows her as a live account he does not follow yet: no cancelled-account cover.
         idleUntil(() -> profile.findViewById(R.id.cl_loading_view).getVisibility() == View.GONE);
         assertEquals(View.GONE, profile.findViewById(R.id.cl_transition).getVisibility());
